Google sign-in on the email step can end without telling the user anything. If the account carries no ID token, the loader is started, never hidden, and no message appears. If the server answers but does not log the user in, the loader goes away and nothing else happens. Both cases should end in the usual error popup with a useful retry, and be logged like other social login failures. When an existing account's email replaces the typed one, an error left on the email field should also go. Other outcomes must stay as they are.

The present loginWithGoogleAccount reads account.idToken, launches a coroutine, and launches a second one that calls showLoaderWithDefaultDelay. Only after that does it test the token. When the token is null, it returns from the outer coroutine, and that return comes before hideLoaderWithDefaultDelay. The loader has therefore been asked for, and this method never asks for it to be hidden. No popup is raised, no EmailAction is emitted, and nothing is logged.

The second silent ending is at the bottom of the method. After a successful result, the code emits actions only inside if (user.loggedIn), and the comment above that test says plainly that nothing is emitted otherwise. The loader is hidden by then, so the user is back on the email step with no sign that the sign-in failed.

A smaller problem sits in the conflict branch. When social login answers with code 409, account.email overwrites sharedViewModel.emailState, but the error held in fieldStates under the "email" key is left alone. That error was about the address the user typed. Once the address has been replaced, the message describes text that is no longer in the field.

These cases are easy to miss because the outcome of an attempt is spread over nested ifs. The method tests for an error, then for ApiException, then for 409, and it repeats the same popup and log call in two branches. The null token and the user who is not logged in fall outside that structure. I want the response turned into one explicit outcome, so that each ending has to be handled in one place.

So I introduce a private sealed class, SocialLoginOutcome, with LoggedIn, AccountExists and Failed. A private suspend function, requestSocialLogin, sends the request and maps the Result to one of the three. The public method then reads as a single when over the outcome. A user who is not logged in becomes Failed with an IllegalStateException, because from this screen it is a sign-in that did not work, even though the request itself succeeded.

I considered adding a new EmailAction for the missing token or for the refused login, and I decide against it. EmailAction is public and sealed, so a collector elsewhere may well use an exhaustive when over it, and a new subclass could stop that code from compiling. The popup already serves every other social login failure, it needs nothing new from the collectors, and it gives the user a retry.

The missing token is checked at the start of the coroutine, before the loader is requested. The alternative is to keep the present order and hide the loader on that path, but that would ask for a loader when no request is going to run. The loader helper also runs in a separate child coroutine, so hiding at once would depend on how the show and hide helpers interleave. Testing first avoids that question. I keep the test inside viewModelScope.launch, so onErrorPopup is still called from a coroutine as it is today.

The retry for the missing token needs its own thought. The other failures retry by calling loginWithGoogleAccount(account) again, which is reasonable when a request failed. With a null idToken, the same account object gives the same null again, so that retry could never succeed. Instead, the retry emits EmailAction.GoogleLoginAction, which already exists and probably makes the email screen open the Google account chooser. That still has to be checked against the code that collects it. The file header says that retries rerun the same method, so that comment needs this one exception.

Take an account whose idToken is null. Under the present lines, the child coroutine asks for the loader, the outer one reaches return@launch, and the attempt is over with no request, popup or action. Under the new lines, the loader is never requested, onErrorPopup receives an IllegalStateException with the message "Google account has no ID token", and the same exception is logged under "social login". Pressing retry emits GoogleLoginAction.

Now take an account with a token where the server answers 409, and suppose the email field still holds an error about the typed text "abc". Today the token goes into codeState and the account's email goes into emailState, then SocialAccountExistsAction is emitted while the error about "abc" stays. With the new lines the same values are copied and the same action follows, but resetField("email") runs right after the address is replaced. If account.email is null, the typed address stays, and so does its error, because that error still applies.

The order of the conflict handling matters and does not change. The shared state is written first and the action is emitted afterwards, so a collector that reacts to SocialAccountExistsAction can already read the details. The token passed to the copying function is the local value already known to be non-null, which makes the present account.idToken!! unnecessary. Null display and family names still leave the earlier shared values in place. The family name is stored in phoneState, which looks odd, but a later screen may depend on it, so I keep that assignment.

The remaining paths should give the user what they give now. An ApiException with a code other than 409 and any other exception both map to Failed, and they get the popup whose retry reuses the same account, followed by the "social login" log entry. On success, loadingAlias becomes true, SocialLoginSucceededAction is emitted, and CancelAction follows after delay(1000). The signature of loginWithGoogleAccount stays, so LoginEmailFragment can keep passing it the account as it does today.

One thing to confirm is how the error handler words the popup for an IllegalStateException. It already receives arbitrary exceptions from the non-ApiException branch, so it probably falls back to a general message. The two new exception texts are meant for the log, and I do not add a translated string, since I would be guessing at a resource key.

Tests should pin each ending. A null token must produce one popup, one log entry, no call to socialLogin and no loader, and its retry must emit GoogleLoginAction. A response with loggedIn false must hide the loader and raise a popup whose retry sends the same account again, without SocialLoginSucceededAction. A 409 must copy the details before the action and clear the email error only when the account has an email. A failure with code 500 and a success with loggedIn true should be covered too, because both move into the new when.

@@ -2,10 +2,12 @@
  * Drives the email step of login: it checks the typed email against the platform email pattern,
  * asks the user repository to join, and reports the outcome as actions on a shared flow. Google
  * sign-in sends the account's ID token to social login. A 409 conflict is not shown as an error:
- * the account details are copied into the shared view model instead. Email and wish-list state are
- * the shared view model's own flows, so writes here are seen by the other login screens. Failures
- * go to the error handler with a retry callback that reruns the same method, and field errors go
- * through the FieldErrors helpers under the "email" key.
+ * the account details are copied into the shared view model instead. Every other Google sign-in
+ * that does not log the user in is a failure. Email and wish-list state are the shared view
+ * model's own flows, so writes here are seen by the other login screens. Failures go to the error
+ * handler with a retry callback that reruns the same method, except that a Google account without
+ * an ID token is asked for again. Field errors go through the FieldErrors helpers under the
+ * "email" key.
  */
 package app.login
 
@@ -72,7 +74,8 @@
     override var shownAt: Long = 0
     override var onShown: (() -> Unit)? = null
     /**
-     * Only the "email" key is registered, and it starts with an empty error message.
+     * Only the "email" key is registered, and it starts with an empty error message. The error is
+     * also cleared when the email of a Google account replaces the typed one.
      */
     @JvmField
     val fieldStates = hashMapOf<String, MutableStateFlow<FieldErrors.FieldError>>(
@@ -97,6 +100,16 @@
 
     interface Factory {
         fun create(loginSharedViewModel: LoginSharedViewModel): LoginEmailViewModel
+    }
+
+    /**
+     * What a social login request led to. Kept apart from EmailAction, which the login screens
+     * collect.
+     */
+    private sealed class SocialLoginOutcome {
+        object LoggedIn : SocialLoginOutcome()
+        object AccountExists : SocialLoginOutcome()
+        class Failed(val error: Throwable) : SocialLoginOutcome()
     }
 
     /**
@@ -113,6 +126,7 @@
         object CancelAction : EmailAction()
         object JoinSucceededAction : EmailAction()
         object JoinFailedAction : EmailAction()
+        // Also emitted by the popup retry when a Google account carries no ID token.
         object GoogleLoginAction : EmailAction()
         object SocialAccountExistsAction : EmailAction()
         object SocialLoginSucceededAction : EmailAction()
@@ -160,68 +174,96 @@
         }
     }
 
+    /**
+     * Every attempt ends either in an action on eventChannel or in an error popup, so the user is
+     * never left on the email step without an answer.
+     */
     fun loginWithGoogleAccount(
         account: GoogleSignInAccount
     ) {
-        // A null ID token ends the coroutine after the loader is started, without sending any
-        // request.
         val token = account.idToken
         viewModelScope.launch {
+            // Checked before the loader is started, since no request follows that would hide it.
+            if (token == null) {
+                val error = IllegalStateException("Google account has no ID token")
+                // The same account would fail again, so the retry asks for a new sign-in.
+                errorHandler.onErrorPopup(error) {
+                    requestGoogleAccount()
+                }
+                ErrorLogger.error("social login", error)
+                return@launch
+            }
             // Launched as a separate child, so the outer coroutine moves on to the request without
             // waiting for the loader helper.
             viewModelScope.launch {
                 showLoaderWithDefaultDelay()
             }
-            if (token == null) return@launch
-            val request = UserSocialLoginRequest(token)
-            val result =  userRepository.socialLogin(request)
-            val error = result.exceptionOrNull()
+            val outcome = requestSocialLogin(token)
             hideLoaderWithDefaultDelay()
 
-            if (error != null) {
-                if (error is ApiException) {
-                    // HTTP 409 Conflict. The token and any non-null email, display name and family
-                    // name are copied into shared state before SocialAccountExistsAction. Null
-                    // fields keep their earlier shared values.
-                    if (error.code == 409) {
-                        sharedViewModel.codeState.value = account.idToken!!
-                        account.email?.let {
-                            sharedViewModel.emailState.value = it
-                        }
-                        account.displayName?.let {
-                            sharedViewModel.nameState.value = it
-                        }
-
-                        account.familyName?.let {
-                            sharedViewModel.phoneState.value = it
-                        }
-                        eventChannel.emit(EmailAction.SocialAccountExistsAction)
-                    } else {
-                        // Both non-409 API errors and other errors show a popup whose retry reuses
-                        // the same account, and log under "social login".
-                        errorHandler.onErrorPopup(error) {
-                            loginWithGoogleAccount(account)
-                        }
-                        ErrorLogger.error("social login", error)
-                    }
-                } else {
-                    errorHandler.onErrorPopup(error) {
+            when (outcome) {
+                is SocialLoginOutcome.LoggedIn -> {
+                    loadingAlias.value = true
+                    eventChannel.emit(EmailAction.SocialLoginSucceededAction)
+                    // CancelAction follows SocialLoginSucceededAction by at least one second.
+                    delay(1000)
+                    eventChannel.emit(EmailAction.CancelAction)
+                }
+                is SocialLoginOutcome.AccountExists -> {
+                    // Written before the event, so a collector can already read the details.
+                    copyToSharedState(account, token)
+                    eventChannel.emit(EmailAction.SocialAccountExistsAction)
+                }
+                is SocialLoginOutcome.Failed -> {
+                    // The retry reuses the same account.
+                    errorHandler.onErrorPopup(outcome.error) {
                         loginWithGoogleAccount(account)
                     }
-                    ErrorLogger.error("social login", error)
-                }
-                // Every error returns here, so getOrThrow below only runs on success.
-                return@launch
-            }
-            val user = result.getOrThrow()
-            // When loggedIn is false, nothing is emitted.
-            if (user.loggedIn) {
-                loadingAlias.value = true
-                eventChannel.emit(EmailAction.SocialLoginSucceededAction)
-                // CancelAction follows SocialLoginSucceededAction by at least one second.
-                delay(1000)
-                eventChannel.emit(EmailAction.CancelAction)
-            }
+                    ErrorLogger.error("social login", outcome.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only HTTP 409 Conflict counts as an existing account. A user who is not logged in is a
+     * failure, although the request itself succeeded.
+     */
+    private suspend fun requestSocialLogin(token: String): SocialLoginOutcome {
+        val result = userRepository.socialLogin(UserSocialLoginRequest(token))
+        val error = result.exceptionOrNull()
+        return when {
+            error is ApiException && error.code == 409 -> SocialLoginOutcome.AccountExists
+            error != null -> SocialLoginOutcome.Failed(error)
+            // Errors are handled above, so getOrThrow only runs on success.
+            result.getOrThrow().loggedIn -> SocialLoginOutcome.LoggedIn
+            else -> SocialLoginOutcome.Failed(
+                IllegalStateException("Social login returned a user who is not logged in")
+            )
+        }
+    }
+
+    /**
+     * Null account fields keep their earlier shared values.
+     */
+    private fun copyToSharedState(account: GoogleSignInAccount, token: String) {
+        sharedViewModel.codeState.value = token
+        account.email?.let {
+            sharedViewModel.emailState.value = it
+            // An error on the field belongs to the address that was just replaced.
+            resetField("email")
+        }
+        account.displayName?.let {
+            sharedViewModel.nameState.value = it
+        }
+        account.familyName?.let {
+            sharedViewModel.phoneState.value = it
+        }
+    }
+
+    private fun requestGoogleAccount() {
+        viewModelScope.launch {
+            eventChannel.emit(EmailAction.GoogleLoginAction)
         }
     }
 }
